The main menu intro always plays in full before the player can do anything. The title shrinks, the cards flip one by one and three waves fade in, and every tap during that time is thrown away. Returning players have to sit through it each time the menu is entered. A tap during the intro should jump straight to its end: the title at its final size, the waves fully shown, loading finished and the menu ready. That same tap should not also open the menu, and the cards must still end face up. Back keeps its current behaviour.

Today the intro is a chain of callbacks. fn_타이틀액션 scales the title from 2 to 1 and then calls fn_카드액션 by name. The fourth card's flip completion calls fn_웨이브1액션. Each wave fades in and calls the next one, and fn_웨이브3액션 ends in fn_로딩완료, which sets loaded. Until then onTouchUp checks loaded == false and returns, so a tap does nothing. The player's only choice is to wait. That is the gap: the code never offers a way out of the intro.

I want a tap during loading to finish the intro. I will put that in its own method, fn_인트로건너뛰기, and call it from the early-return branch of onTouchUp. The branch still returns, so the same release that skips the intro does not fall through to fn_메뉴활성화. The player taps once to skip and once more to open the menu. onTouchDown keeps ignoring input while loading, and onKeyBack stays as it is. Back during the intro is about leaving the app, not hurrying it.

The hard part is that the chain is spread across several kinds of pending work. Some of it can be cancelled and some cannot. The title's CCSequence and each wave's CCSequence are ordinary cocos2d actions. stopAllActions on those sprites drops their pending CCCallFunc steps. So stopping titleSprite cancels the call to fn_카드액션, and stopping the waves cancels any call to fn_웨이브2액션, fn_웨이브3액션 or fn_로딩완료 that has not fired yet. The card flips are different. They start through Effect.Start with Effect_딜레이 and through Card.fn_카드뒤집기 with a Listener. Nothing here can stop those. The fourth card's listener will still fire later and call fn_웨이브1액션, which would reset the first wave to opacity 0, fade it in again and restart the whole wave chain after the menu is already live.

So I need a flag the fourth card's listener can check. introSkipped is set by the skip. The listener still starts the card's own effect, but it calls fn_웨이브1액션 only when introSkipped is false. The card then finishes its flip and sparkle normally, and the wave chain is not re-entered.

The second problem is the opposite case, a tap before the title has finished shrinking. Stopping the title removes the only call to fn_카드액션, so the cards would stay face down forever. I can't tell from the sprite whether that call has run, so I add a second flag, cardsStarted. fn_카드액션 sets it at its top, and the skip calls fn_카드액션 itself only when the flag is false. That way the cards flip exactly once whenever the tap lands. Their fourth listener sees introSkipped already true and leaves the waves alone.

I also thought about snapping the cards face up at once instead of letting them flip. The only card calls used here are fn_뒷면보기, fn_카드뒤집기 and fn_이펙트시작. I don't want to guess at another method on Card, and the flips can't be cancelled anyway. Letting the flips run on their own is the honest choice. It costs at most the short flip animation finishing after the menu is already usable, and that is only visual.

For the title and waves the end state is easy to state exactly, because it is what the chain leaves behind. The title is at scale 1, and each wave is visible at opacity 255, since CCFadeIn fades to full. The skip stops each wave's actions and then sets opacity 255 and visible true on all three. That covers a wave that has not started, one caught halfway through its fade, and one already done. The shine sprites are children of the title with their own repeat-forever rotations. Stopping the title's own actions does not touch them, so they keep spinning as before.

After that the skip calls fn_로딩완료, the same finisher the chain uses. It sets loaded, hides the loading label, starts the menu button move and starts the note effects, and it shows the cross promotion. Reusing it keeps both paths ending in one identical state. I also give fn_로딩완료 an early return when loaded is already true. Normally no second call can happen, because the skip itself returns when loaded is set and the wave callbacks are cancelled. But a second fn_이펙트시작 would stack a second CCRepeatForever on effectBoardNode and double the note spawning. A second fn_메뉴이동액션 would restart the button move. So the guard is cheap and aimed at a harm specific to this method. The skip's own guard checks both loaded and introSkipped, so repeated taps during the short window before the state settles do nothing.

Take a tap 0.1 s after entry, while the title is still shrinking. Today onTouchUp returns and nothing changes: the title keeps scaling, the label still reads "Loading.", and the intro goes on to its end. With the skip, the title's sequence stops and the scale is set to 1. fn_카드액션 runs at once, so the cards flip at 0, 0.1, 0.2 and 0.3 s from the tap. All three waves appear at full opacity, loaded becomes true and the label disappears. When the fourth card finishes, it starts its effect and does not call fn_웨이브1액션.

Now take a tap while wave 2 is fading in. Today it is ignored, and wave 2 finishes, waits 0.3 s, calls wave 3, and wave 3 calls fn_로딩완료. With the skip, cardsStarted is already true, so the cards are left alone. Wave 2's sequence stops and with it the pending call to fn_웨이브3액션. Wave 2 jumps to 255, wave 3 is shown at 255 without fading, and fn_로딩완료 runs once from the skip. A tap that arrives after fn_로딩완료 has already run goes down the normal path and opens the menu, just as it does today.

Several comments become false and need mending. The class header says touch input is ignored until loaded. The doc on loaded says onTouchUp returns early. The doc on fn_카드액션 says the fourth card's completion always goes on to the waves. The doc on fn_로딩완료 says it is called at the end of the wave chain. Each will now describe the skip path too. Nothing a caller uses changes. The scene is still built with new Scene_메인메뉴() and fetched by casting the current scene. loaded and menuOpen keep their names and meanings.

A test should fetch the scene while loading and call onTouchUp once. Then loaded should be true, the loading label hidden, the title at scale 1, and all three waves visible at opacity 255, while menuOpen is still false. A second onTouchUp should open the menu. A variant that taps before the title callback has fired should check that the cards still get flipped, and that after the flips finish wave 1 is not reset to opacity 0. The variant should also check that effectBoardNode has only one repeating spawn action, so notes appear once per 1.5 s and not twice.

@@ -2,8 +2,9 @@
  * Main menu scene that plays a scripted intro and then runs a tap-driven menu. On entry the title
  * shrinks and then, through callbacks looked up by method name, the cards flip one after another
  * and three waves fade in one at a time; the chain ends in fn_로딩완료, which sets loaded. Until
- * loaded is set, onUpdate adds a dot to the loading label each second, and touch and Back input
- * are ignored. After that, a tap opens the menu, and a tap on a button starts a random or
+ * loaded is set, onUpdate adds a dot to the loading label each second, touch down and Back input
+ * are ignored, and a tap skips straight to the end of the intro without opening the menu. After
+ * that, a tap opens the menu, and a tap on a button starts a random or
  * winning-deal game or shows the leaderboard. While the menu is shown, note sprites are spawned on
  * effectBoardNode every 1.5 s, fly in two legs and are removed when they finish.
  */
@@ -90,8 +91,8 @@
 	Card			m_Card4				= new Card(49);
 	
 	/**
-	 * Set only by fn_로딩완료; while false, onUpdate animates the loading text and onKeyBack,
-	 * onTouchDown and onTouchUp return early.
+	 * Set only by fn_로딩완료; while false, onUpdate animates the loading text, onKeyBack and
+	 * onTouchDown return early, and onTouchUp only skips the intro.
 	 */
 	boolean			loaded 			= false;
 	String			loadingText 	= "Loading.";
@@ -100,6 +101,16 @@
 	 * handled.
 	 */
 	boolean			menuOpen		= false;
+	/**
+	 * Set by fn_인트로건너뛰기 when a tap cuts the intro short; it keeps the fourth card's flip from
+	 * starting the wave chain afterwards.
+	 */
+	boolean			introSkipped	= false;
+	/**
+	 * Set when fn_카드액션 starts the flips, so a skip before the title has shrunk still flips the
+	 * cards exactly once.
+	 */
+	boolean			cardsStarted	= false;
 	
 	@Override
 	public void onInit() {
@@ -232,6 +243,8 @@
 		super.onTouchUp(fX, fY);
 		
 		if(loaded == false) {
+			// A tap during the intro jumps to its end; the same tap does not open the menu.
+			fn_인트로건너뛰기();
 			return;
 		}
 
@@ -286,9 +299,12 @@
 	/**
 	 * The cards start flipping 0, 0.1, 0.2 and 0.3 s after this call, and each card starts its own
 	 * effect when its flip ends. Only the fourth card's completion goes on to the waves, so the
-	 * intro continues only after the last flip finishes.
+	 * intro continues only after the last flip finishes, unless the intro has been skipped, in
+	 * which case the waves are already shown and the chain is not started again.
 	 */
 	public void fn_카드액션() {
+		cardsStarted = true;
+		
 		m_Card1.fn_카드뒤집기(true, new Listener () {
 			@Override
 			public void onComplete() {
@@ -327,7 +343,10 @@
 					@Override
 					public void onComplete() {
 						m_Card4.fn_이펙트시작();
-						fn_웨이브1액션();
+						// The flip cannot be cancelled, so a skip is checked here instead.
+						if(introSkipped == false) {
+							fn_웨이브1액션();
+						}
 					}
 				});
 			}
@@ -427,10 +446,15 @@
 	}
 	
 	/**
-	 * Called at the end of the wave chain. It unlocks input, hides the loading dots, then starts
-	 * the menu button move and the note effects.
+	 * Called at the end of the wave chain, or at once when the intro is skipped. It unlocks input,
+	 * hides the loading dots, then starts the menu button move and the note effects. A second call
+	 * does nothing, so the note spawning and the menu button move are never started twice.
 	 */
 	public void fn_로딩완료() {
+		if(loaded) {
+			return;
+		}
+		
 		CrossPromotion.GetInstance().ShowCrossPromotion("809");
 		
 		loaded = true;
@@ -439,6 +463,41 @@
 		fn_메뉴이동액션();
 		
 		fn_이펙트시작();
+	}
+	
+	/**
+	 * Cuts the intro short when the player taps before loading has finished. The title is set to
+	 * its final scale, the waves are shown at full opacity at once, and fn_로딩완료 runs right
+	 * away. The cards are not snapped; if their flips have not begun, they start now and finish on
+	 * their own.
+	 */
+	public void fn_인트로건너뛰기() {
+		if(loaded || introSkipped) {
+			return;
+		}
+		introSkipped = true;
+		
+		// Stopping the title also cancels its call to fn_카드액션, so the cards are started here
+		// when that call has not happened yet. The shine sprites keep their own rotations.
+		titleSprite.stopAllActions();
+		titleSprite.setScale(1);
+		if(cardsStarted == false) {
+			fn_카드액션();
+		}
+		
+		// Stopping each wave cancels any pending call to the next step of the chain, and the
+		// waves are left as the finished fades would leave them.
+		wave1Sprite.stopAllActions();
+		wave2Sprite.stopAllActions();
+		wave3Sprite.stopAllActions();
+		wave1Sprite.setOpacity(255);
+		wave2Sprite.setOpacity(255);
+		wave3Sprite.setOpacity(255);
+		wave1Sprite.setVisible(true);
+		wave2Sprite.setVisible(true);
+		wave3Sprite.setVisible(true);
+		
+		fn_로딩완료();
 	}
 	
 	/**
